When the encrypted token store cannot be created, the class quietly falls back to the plain "app_auth" file. A logout or login done in that state does not carry over. On the next launch, when encryption works again, getToken can return the older encrypted token. A user who logged out, or logged in as someone else, finds the previous session back. The latest logout or login should win.

Today getEncryptedPreferences builds an EncryptedSharedPreferences over the file named by PREF_NAME. If that throws, it uses the plain SharedPreferences for the same file name for the rest of the process. Both views write into one file, but they name the token differently. The encrypted store keeps it under an encrypted form of "auth_token". The plain store keeps it under the literal "auth_token". So in a fallback run, clearToken removes only the literal key, which is normally absent. Any encrypted token from an earlier run stays untouched. A saveToken in that run writes the literal key beside the stale encrypted entry. On the next successful start, getToken asks the encrypted store, finds the old entry and caches it. The plain value is never looked at again.

Take a user who logs in as A while encryption works, then has a run where creation throws. In that run the user logs out and logs in as B. On the following launch the current code returns A's token from getToken. If the user only logs out, it still returns A's token, so the startup check that routes on an empty token sees a session. With the new lines, the first case returns B's token and the second returns null.

I fix it in two spots. First, I remember whether the fallback is in use, and clearToken checks that flag. In fallback mode the plain store cannot compute the encrypted key name, so it empties the whole file with clear(). That is safe because this class puts only the token in that file. In normal mode clearToken keeps remove(KEY_TOKEN) and does not call clear() on the encrypted store. That clear walks getAll and decrypts every key, so it would trip over a literal "auth_token" entry. Second, right after a successful creation, a helper moves any literal "auth_token" value into the encrypted store and then removes the literal entry. That way the newer fallback login overwrites the stale encrypted one. I considered giving the fallback its own file name instead. That changes where existing installs keep the token, so I leave the layout as it is.

For edge cases: the migration runs inside getEncryptedPreferences, which loadConfig reaches through getToken at startup. apply() updates memory at once, so the getString that follows already sees the migrated value. The helper has its own catch. A failure there only prints the stack trace and never sends a working encrypted store into the plain fallback. A fallback run that never touches the token leaves the encrypted entry alone, so no session is lost without a logout. clearToken still sets tokenCache to null first, and saveToken, getToken and the notification switches do not change.

A test should fake a failing creation, then save or clear the token, then allow creation to succeed and reset the static state. It should check that getToken returns the fallback-saved token in one case and null after the fallback logout in the other.

@@ -43,9 +43,15 @@
     }
 
     /**
+     * True when encryptedPreferences holds the plain fallback store for this process.
+     */
+    private static boolean usingFallback;
+
+    /**
      * If any exception is thrown while creating the store, the code falls back to the plain
      * private "app_auth" file. The token is then kept there without encryption for the rest of the
-     * process.
+     * process. When a later process creates the encrypted store again, a token left there in plain
+     * form is moved into it, so it replaces any older encrypted token.
      */
     private static SharedPreferences getEncryptedPreferences() {
         if (encryptedPreferences == null) {
@@ -63,13 +69,28 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
+                migrateFallbackToken(context, encryptedPreferences);
             } catch (Exception e) {
                 e.printStackTrace();
                 // 降级到普通SharedPreferences
                 encryptedPreferences = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                usingFallback = true;
             }
         }
         return encryptedPreferences;
+    }
+
+    private static void migrateFallbackToken(Context context, SharedPreferences encrypted) {
+        try {
+            SharedPreferences plain = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String plainToken = plain.getString(KEY_TOKEN, null);
+            if (plainToken != null) {
+                encrypted.edit().putString(KEY_TOKEN, plainToken).apply();
+                plain.edit().remove(KEY_TOKEN).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,7 +172,14 @@
             // The cache is cleared first, so getToken cannot return the old token even if the
             // removal below throws.
             tokenCache = null;
-            getEncryptedPreferences().edit().remove(KEY_TOKEN).apply();
+            SharedPreferences preferences = getEncryptedPreferences();
+            if (usingFallback) {
+                // The plain store cannot name an encrypted token left by an earlier run, so the
+                // whole file is emptied; it holds nothing but the token.
+                preferences.edit().clear().apply();
+            } else {
+                preferences.edit().remove(KEY_TOKEN).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
